The page's non-overlapping sounds never play. The map of per-key players that startSound, stopSound and stopAllSounds use is declared but never created or filled. The first startSound call therefore fails with a null pointer instead of playing, and stopSound and stopAllSounds fail the same way. The players are also never released when the activity is destroyed.

Each key should get its own player the first time it is started, and later starts should reuse it. Stopping a key that was never started should do nothing. Every player should be freed in onDestroy.

Two sound paths exist side by side. sndManager is set up in onCreate with five clips, while the sounds map is meant to hold one MediaPlayer per key, so that replaying a key seeks the same player rather than stacking streams. The field is declared as a bare HashMap reference with no initializer. Nothing in onCreate assigns it, and nothing ever puts a player into it. startSound, stopSound and stopAllSounds all begin by dereferencing sounds. Any call to them throws a NullPointerException, and if the map did exist it would be empty and sounds.get(resid) would return null, which mp.isPlaying() would then dereference.

Take a concrete call: startSound(R.raw.eng_low, 0, true) while flagAppActive is true. Today sounds is null, so sounds.get throws before anything plays. These methods are probably reached from the page through the javascript bridge, so the page simply never hears the sound and the bridge call errors out. stopSound(R.raw.eng_low) fails the same way. stopAllSounds throws on sounds.entrySet() outside its try block, so its per-player error swallowing never gets a chance.

The parameter is named resid, and the field comment says the map is keyed by it. That points to a raw resource id, the same kind of value sndManager.add receives. The most direct repair is to create the map in onCreate, next to the sndManager setup. startSound then builds the player for a key on first use with MediaPlayer.create(this, resid) and stores it. I prefer lazy creation to preloading a fixed list in onCreate. The file gives no list of which resources the page plays through this path, and guessing one would either miss keys or waste players on sounds the page never uses. Lazy creation also keeps the "one player per key" promise exactly: the second start of a key finds the stored player and takes the existing seek-or-start branch.

MediaPlayer.create returns an already prepared player, or null when it cannot set one up. A fresh player is not playing, so it falls into the else branch. That branch sets looping, seeks to start and starts, which is what the first play should do anyway. If create returns null, startSound returns without storing anything. A later call then retries instead of caching a dead entry.

stopSound needs its own small change. With a real map, stopping a key that was never started returns null from sounds.get, and pausing nothing is the only sensible outcome. So the condition becomes mp != null && mp.isPlaying(), and the existing comment about pausing keeping the position still holds. stopSound is not gated by flagAppActive, and I leave that as it is. stopAllSounds needs no change once the map exists: an empty map just loops zero times.

The other half of the gap is cleanup. MediaPlayer instances hold native resources, and onDestroy currently releases only the sndManager pool. I will add a private helper that stops any playing player, releases each one inside a try/catch in the same swallow-and-continue style as stopAllSounds, and then clears the map. onDestroy calls it right after sndManager.release(). By then flagAppActive is already false, so startSound cannot recreate a player after the release. Clearing the map matters because alertError404 calls onDestroy directly, and the system will probably call it again when the activity finishes. The second pass then finds an empty map rather than releasing freed players, and a stray stopSound afterwards finds no player and does nothing.

I considered creating the map lazily inside startSound as well. But stopSound and stopAllSounds would then each need their own null check on the map itself. Creating it once in onCreate, where most other shared objects in this class are built, is simpler and matches the class comment, which says onCreate builds what every other method relies on. The field comment gets a sentence about when players are created and released, so it matches the code.

Edge cases: a key started with loop true and then started again while playing keeps its original loop setting, as the existing comment says, and that behaviour is untouched. A key stopped and started again resumes from a fresh seek to start. Two different keys get two independent players and can overlap each other, which is intended; only the same key never overlaps itself. If isPlaying or stop throws on a player in an error state during release, the catch keeps the loop going so the remaining players are still released.

With the new lines, startSound(R.raw.eng_low, 0, true) creates a player, stores it under that key, sets looping, seeks to 0 and starts it. A second startSound(R.raw.eng_low, 500, false) finds it playing and only seeks to 500. stopSound on a key never started returns quietly. After onDestroy the map is empty and every player has been released.

A test should check that startSound followed by stopSound on the same key leaves exactly one entry in sounds. It should check that stopSound on an unknown key does not throw, that stopAllSounds works on a fresh activity, and that after onDestroy the map is empty, with a second onDestroy-driven release not throwing. It can also assert that startSound after flagAppActive becomes false adds nothing to the map.

@@ -65,7 +65,9 @@
 	/**
 	 * Keyed by the resid argument of startSound and stopSound, with one MediaPlayer per key, so
 	 * replaying a key seeks that same player instead of starting an overlapping stream as
-	 * sndManager does.
+	 * sndManager does. The map is created in onCreate; each player is created from the raw
+	 * resource resid the first time startSound plays that key, and all players are released in
+	 * onDestroy.
 	 */
 	public HashMap <Integer, MediaPlayer> sounds; 			//non overlaping sounds
 	
@@ -177,6 +179,8 @@
   		sndManager.add(2, R.raw.go);
   		sndManager.add(3, R.raw.eng_low);
   		sndManager.add(4, R.raw.eng_hi);
+  		// The non-overlapping players are created on first use by startSound.
+  		sounds = new HashMap <Integer, MediaPlayer> ();
   		
   		 // Set cookies
       CookieSyncManager.createInstance(this);
@@ -283,6 +287,8 @@
 		sndManager.stop(4);
 		vibrator.cancel();
 		sndManager.release();
+		// flagAppActive is already false, so startSound cannot create new players after this.
+		releaseSounds();
 		acl.stop();
 		ort.stop();
 		super.onDestroy();
@@ -462,6 +468,15 @@
 	  if(flagAppActive) {
 		  //--- play
 		  MediaPlayer mp = sounds.get(resid);
+		  if (mp == null) {
+			  // The first start of a key creates its player from the raw resource; if no player
+			  // can be created nothing is stored, so a later call tries again.
+			  mp = MediaPlayer.create(this, resid);
+			  if (mp == null) {
+				  return;
+			  }
+			  sounds.put(resid, mp);
+		  }
 		  // A player that is already playing is only seeked to start, and its loop setting stays
 		  // as it was; otherwise loop is set, then it seeks and starts. The start offset is in
 		  // milliseconds.
@@ -475,10 +490,30 @@
 	  }
   }
   
+  /**
+   * Stops and releases every player in sounds and empties the map, so a second call finds
+   * nothing left to release.
+   */
+  private void releaseSounds() {
+	 for (Map.Entry<Integer, MediaPlayer> e : sounds.entrySet()) {
+	    	// An error from any one player is swallowed, so the remaining players are still
+	    	// released.
+	    	try {
+	    		MediaPlayer mp = e.getValue();
+	    		if (mp.isPlaying()) {
+	    			mp.stop();
+	    		}
+	    		mp.release();
+	    	} catch(Exception err) {}
+	 }
+	 sounds.clear();
+  }
+  
   public void stopSound(int resid) {
 	  //--- stop
 	  MediaPlayer mp = sounds.get(resid);
-	  if (mp.isPlaying()) {
+	  // A key that was never started has no player, so there is nothing to stop.
+	  if (mp != null && mp.isPlaying()) {
 		  // Pausing keeps the position, but startSound always seeks before resuming.
 		  mp.pause();
 	  }
